The home feed always asks the server for 8 items per page, whether the tab is reloaded or paged. Some tabs need larger or smaller pages, for example on big screens or with heavier cards, and the only way to change the size is to edit the request code. The page size of a tab's fetcher should be settable, stay 8 by default, and reject sizes that make no sense.

Today both `reload` and `loadMore` go through `requestFeeds`, which builds a small parameter map and puts the literal `8` under the `size` key before handing the url to `FeedsHelper.appendParams`. Nothing outside that line affects the number. The header comment also states "with size 8". A tab whose layout suits a different page size has no way to ask for it: the fragment creates the fetcher with only a `HomeTabInfo`, and the value is fixed for every tab and every load type.

The narrowest fix is a per-fetcher page size that replaces the literal. I name the default as the public constant `DEFAULT_PAGE_SIZE = 8` and use it to initialise a private `pageSize` field, with a getter and a `setPageSize` setter. I prefer a setter to a second constructor because the fragment already constructs the fetcher with just the tab, and a setter lets it change the size later, for instance after a layout change, without rebuilding the fetcher and losing the `feeds` list. I also considered reading the size from `tabInfo`, but `HomeTabInfo` belongs to a shared config package and probably carries server-driven settings. Adding a field there would change a stored or served format, so I keep the option local to the fetcher. The field is `volatile`, like `requestQueue`, because requests may be started from a different thread than the one that sets the size. The value is read for a request only when `requestFeeds` builds the parameter map, so a request already dispatched keeps the size it was built with. The setter's comment says this.

For edge cases, a size of zero or less would ask the server for an empty or invalid page, and `loadMore` would then never make progress. The setter throws `IllegalArgumentException` with the bad value in the message, and the field is left unchanged. I set no upper bound, because only the server knows its own limit. The `state` argument and the unused debug string `s` in `requestFeeds` stay as they are. Paging by state is a separate matter.

With the default, a reload on any tab builds the map `{size=8}` exactly as now, so existing callers and the test that builds a fetcher and calls `loadData` see the same requests. After `setPageSize(20)`, the next `loadMore` builds `{size=20}` and appends that to the tab's url instead of 8. A call to `setPageSize(0)` throws, and the following request still uses the previous size. I also reword the header comment so it no longer promises a fixed size of 8.

A test should pin three things: `getPageSize()` on a fresh fetcher returns `DEFAULT_PAGE_SIZE`, that is 8; a positive value set through `setPageSize` is returned by the getter; and `setPageSize(0)` and `setPageSize(-1)` throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed items for one home tab and keeps every loaded item in one list. loadData only
  * stores the callback; reload (type 0) and loadMore (type 1) both build a request to the tab's url
- * with size 8 and pass it to FeedsHelper.dispatchRequest, giving the URL and load type to the
+ * with the configured page size (8 unless changed) and pass it to FeedsHelper.dispatchRequest,
+ * giving the URL and load type to the
  * response and error listeners. The response listener merges items into feeds and calls
  * postResult, which runs FeedsFetchTask on the main handler to reach the callback.
  */
@@ -34,6 +35,31 @@
     public BaseFeedsDataFetcher.FetchCallback<FeedsFlowItem> listener;
 
     public HomeTabInfo tabInfo;
+
+    /**
+     * Number of items requested per page unless changed with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of items asked for by reload and loadMore; read when each request is built.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each following reload or loadMore asks for. A request already
+     * dispatched keeps the size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public FeedsFlowDataFetcher(HomeTabInfo tabInfo) {
         super(FeedsFlowDataFetcher.class.getName() + "_Requests");
@@ -69,7 +95,7 @@
         final String url = tabInfo.url;
 
         Map<String, Object> params = new HashMap<>(5);
-        params.put("size", 8);
+        params.put("size", pageSize);
 
         String realUrl = FeedsHelper.appendParams(url, params);
         String s = "requestFeedsNetDataImpl: url = " + realUrl;
